On the order detail screen, the order number is only displayed. When someone needs it elsewhere, for example in a chat or a support request, they have to read it off the screen and type it by hand. Long booking numbers are easy to mistype that way.

Tapping the order number should copy it to the clipboard and confirm with a short toast. If the detail has not loaded yet, or failed to load, the tap should say the number is not available. It must not copy whatever placeholder text the layout shows.

Today the activity implements View.OnClickListener, but onClick(View) has an empty body. A comment above it says both click callbacks exist only to satisfy the listener interfaces. Nothing registers this activity as a click listener on any view. The order number reaches the screen in onSuccess for access id 303, through tv_order_number.setText(orderDatas.getBookNo()), and after that the user can only look at it. So the missing piece is a way to hand that number to the clipboard. The activity already has the hook: the unused onClick(View).

I want the tap to act on the order number itself. That is where the user's eye is, and it needs no new button or layout change. In onCreate, right after the title bar is set up, I register this activity with tv_order_number.setOnClickListener(this). ButterKnife.bind has already run at that point, so the field is filled. In onClick(View) I compare view.getId() with R.id.tv_order_number and call a small private helper. I use an if rather than a switch on the id. Only one view is routed here, and the if reads the same whatever may later be routed through this callback.

The helper has to decide whether there is a real number to copy. Before the 303 response arrives, tv_order_number still holds whatever the layout defines. That text is not an order number and must not reach the clipboard. The field orderDatas is null until onSuccess parses the response, which makes it the natural signal that the detail has loaded. If orderDatas is null, or the text view is empty, the helper shows "订单编号尚未加载" and returns. The empty case covers a loaded order whose getBookNo is null or blank. The same path covers a failed request: onFailure only shows its network toast and never assigns orderDatas, so a tap after a failure also reports the number as unavailable.

I copy the text from tv_order_number rather than calling getBookNo again. The view holds exactly what the user sees, and setText already turned the bean value into a CharSequence. The helper then does not need to know the getter's return type, and the copied value cannot differ from what is displayed. ClipData.newPlainText takes a CharSequence, so the view's text can go straight in, with "订单编号" as the clip label.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform can in principle return null here, so I return quietly in that case rather than show a toast that claims success. On success the helper shows "订单编号已复制" with Toast.LENGTH_SHORT, in the same style as the existing failure toast in onFailure. That takes new imports for ClipData, ClipboardManager, Context and TextUtils. TextUtils.isEmpty checks the view's text. Context is needed only for the service constant. The context field that onSuccess already uses comes from the base class and does not clash with the class name.

Two examples. Suppose the user taps the order number while the request is still in flight. Today nothing happens. With the change, orderDatas is still null, so the "订单编号尚未加载" toast appears and the clipboard is left alone. Now suppose a 303 response arrives whose getBookNo gives "D20170101". onSuccess sets that text as before. Today a tap does nothing. With the change, the clipboard's primary clip becomes plain text "D20170101" and the "订单编号已复制" toast appears.

I also keep onClick(int id), the OfficialListener callback, as an empty method. It gets its own short comment, because the shared comment above the two click methods would become false once one of them does something. The Javadoc on orderDatas says it is read only inside onSuccess. The helper now reads it too, so that comment has to say the tap on the order number reads it as well. The file's header comment describes what the activity does, so it gets a sentence about tapping the order number to copy it.

Nothing else about loading changes. The request built in onCreate, the handling of access id 303, the type and status labels, the adapter swap and the failure toast all stay as they are. The extra listener on the text view does not touch the RecyclerView or the title bar. Callers that start this activity with an Integer under "id" keep working unchanged, and the existing test that opens the screen still gets the same activity.

I chose not to use a long-press. A long-press is harder to discover, and it would need a second listener interface when onClick(View) is already declared and unused. I also chose not to copy the whole detail, such as the name, amount and status. The order number is the identifier people quote elsewhere, and copying only that keeps the clipboard content obvious.

A test should pin down three things. Clicking tv_order_number before any response shows the not-loaded toast and leaves the clipboard empty. After onSuccess is driven with access id 303 and a body whose book number is known, a click puts exactly that text on the clipboard and shows the copied toast. After onFailure, a click still reports the number as not loaded.

@@ -5,13 +5,18 @@
  * onSuccess handles only access id 303. It parses the body into OrderCenterDetailData, fills the
  * text views, maps the numeric type and status codes to labels, and swaps in a list adapter that
  * matches the type. The title bar is injected by ViewUtils and the other views by ButterKnife, and
- * both run before any of those fields is used.
+ * both run before any of those fields is used. Tapping the order number copies it to the
+ * clipboard once the detail has loaded.
  */
 package com.dorlenia.app.flow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +93,8 @@
     private PutInOrderGuanGuangDetailAdapter putInOrderGuanGuangDetailAdapter;
 
     /**
-     * Null until the 303 response arrives. It is only read inside onSuccess.
+     * Null until the 303 response arrives. It is read inside onSuccess, and when the order number
+     * is tapped, to tell whether a real order number is on screen yet.
      */
     private OrderCenterDetailData orderDatas;
 
@@ -104,6 +110,8 @@
         set_uib.setRightContentVisbile(false);
         set_uib.setOnBackImageClickListener(this);
         set_uib.setTitleText("订单详情");
+        // Tapping the order number copies it once the detail has loaded.
+        tv_order_number.setOnClickListener(this);
         //绑定投放单条目
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager1);
@@ -125,13 +133,37 @@
     }
 
     /**
-     * Both click callbacks exist only to satisfy the listener interfaces and do nothing.
+     * Only the order number is registered for clicks. A tap on it copies the number.
      */
     @Override
     public void onClick(View view) {
-
-    }
-
+        if (view.getId() == R.id.tv_order_number) {
+            copyOrderNumber();
+        }
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard, so it can be pasted elsewhere without
+     * retyping it.
+     */
+    private void copyOrderNumber() {
+        // Before the 303 response, or after a failure, the view still holds the layout's text,
+        // which is not a real order number.
+        if (orderDatas == null || TextUtils.isEmpty(tv_order_number.getText())) {
+            Toast.makeText(this, "订单编号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tv_order_number.getText()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Exists only to satisfy OfficialListener and does nothing.
+     */
     @Override
     public void onClick(int id) {
 
